Once the order review screen is populated, the view model offers no way to swap the slot, home collection address or lab centre. It only ever appends sections, so adding the new choice leaves the old one on screen beside it. For a centre, the lab and warehouse codes also stay on the old lab. Let the screen change each of these three after population, with one section of that kind shown, the codes following the centre, and the slot removable when it no longer applies. Initial population and the order type must stay as they are.

The review screen is driven by `reviewItems`, a plain `ArrayList<ReviewOrderItem>`, and its own comment says that both populate methods only append to it and that nothing in the class clears it. That is enough for a screen that is built once. It is not enough for a screen where the user goes back to pick another slot, address or centre, because nothing here expresses "this section now has a different value".

What a caller can do today is add to the public list directly, and `ReviewMyOrderActivity` does add address and centre sections that way. After population, such an add produces a second section of the same kind. The sort uses `compareValues` on each section's `order`, and `sortedWith` is stable, so two sections with the same `order` stay next to each other with the older one first. The user would see the old centre directly above the new one.

The centre has a second problem. In `populateFromBundle`, the lab item sets `labCode` and `warehouseCode` in the same block that adds `CentreDetails`. A caller that only adds a new `CentreDetails` section leaves both codes at the previous lab. The screen would then name one centre while the view model holds the codes of another. Those codes are probably sent with the order, so this mismatch matters more than the duplicate row.

I want three public operations, one each for the slot, the address and the centre, rather than one public method that accepts any `ReviewOrderItem`. A general method would be shorter, but it would let a caller replace the centre without touching the codes, which is exactly the mistake I want to rule out. The generic part still exists as a private helper, `replaceSection`, and the three public methods are thin wrappers around it.

`replaceSection` is inline with a reified type parameter, so it can test `it is T` against the section class. I prefer that to comparing `order` values, because I would have to check that no two kinds of section share an `order`, whereas the class states the kind directly. The helper records the index of the first match, removes every match, and inserts the new section at the recorded index. Nothing before the first match is removed, so that index is still valid after the removal. If there was no match, `indexOfFirst` gives -1 and the section goes to the end of the list.

Removing every match, and not just overwriting the first, matters because `reviewItems` is public and callers append to it. If two address sections are already there, overwriting only the first would leave the second one on screen with a stale address. With the removal, the list ends up with exactly one address section, whatever state it was in before.

Take a lab visit populated with a centre whose codes are "L1" and "W1", after which the user picks a centre with "L2" and "W2". Under the present lines, adding the new `CentreDetails` leaves two centre sections in `reviewItems`, and `labCode` and `warehouseCode` are still "L1" and "W1" unless the caller remembers to set them. With `replaceCentreSection`, there is one centre section, it sits where the old one sat, and the codes are "L2" and "W2". The adapter receives the new sorted list in the same call.

The slot differs from the other two because it can legitimately be absent. `replaceSlotSection` therefore takes a nullable `SlotParcel`, and null removes the section. If the slot section is at index 3, a new slot goes back to index 3, while null leaves the list one element shorter. A null passed when no slot section exists changes nothing in `reviewItems`. The address and centre parameters are non-null, because an order that needs one of them still needs it after the change.

A slot chosen for one address or centre may not be offered at another. I considered dropping the slot automatically whenever either of those changes, but the view model cannot tell here whether the slot is still valid, and silently discarding the user's choice would be surprising. The address and centre methods leave the slot alone, and their comments tell the caller to clear or replace it. They also leave `orderType` alone. Switching between home collection and a lab visit is a larger decision that probably affects pricing, so the caller has to use the method that fits the current order.

The expression that sorts the list and submits it to the adapter already appears twice, and the new methods would need it as well. I move it into a private `submitSections` with the same comparator and call it from both populate methods. In `populateFromOrder`, `readOnly` is still set before the submit, and in `populateFromBundle` the submit keeps its position at the end of the method. The adapter still receives a sorted copy, and `reviewItems` keeps its own order. Likewise, the two code assignments move into `useCentreCodes`, so population and replacement read the same `LabItem` fields.

None of this clears the list when a populate method runs again, and I am leaving that alone. The populate methods still append, so the new methods are meant to be called after population. If one is called earlier, a later populate may add a second section of that kind. The comment on `reviewItems` says that the populate methods append, and it needs to mention that the replace methods now remove sections. The file header should describe the new methods too.

A test should populate a lab visit, replace the centre, and check that one `CentreDetails` remains, that it has the new lab item, and that both codes follow it. A second test should replace a slot and then pass null, checking for one slot section and then none, with the other sections untouched. A third should add two address sections by hand and check that a replacement leaves only the new one. Finally, the first population through each route should submit the same sections in the same sorted order as it does now.

@@ -5,7 +5,9 @@
  * address, lab and order type from orderItem, so orderItem must be assigned before that call. Both
  * methods append to the shared reviewItems list and hand the adapter a copy sorted by each
  * section's order value, so screen position comes from that value and not from the order of the
- * add calls. Companion helpers convert order data into screen models and detect TB-flagged tests.
+ * add calls. Once the screen is populated, replaceSlotSection, replaceAddressSection and
+ * replaceCentreSection swap a single section for a new choice and submit the list again.
+ * Companion helpers convert order data into screen models and detect TB-flagged tests.
  */
 package app.viewmodel
 
@@ -89,8 +91,7 @@
             // Lab and warehouse codes are assigned only when a lab item was passed; otherwise they
             // keep their previous values.
             labItem?.let {
-                labCode=labItem?.labCodeWalkin
-                warehouseCode = labItem?.wareHouseCodeWalkin
+                useCentreCodes(it)
                 reviewItems.add(ReviewOrderItem.CentreDetails(it))
             }
             // patient may be null here if the familyMember key is missing, and the section is
@@ -101,9 +102,7 @@
             reviewItems.add(ReviewOrderItem.SpecialInstruction())
 
         }
-        // sortedWith returns a new list, so reviewItems itself keeps insertion order while the
-        // adapter shows the sorted copy.
-        reviewAdapter.submitList(reviewItems.sortedWith(Comparator { o1, o2 -> compareValues(o1.order, o2.order)}))
+        submitSections()
     }
 
     /**
@@ -168,7 +167,7 @@
             }
             // readOnly is set before the list is submitted.
             reviewAdapter.readOnly = true
-            reviewAdapter.submitList(reviewItems.sortedWith(Comparator { o1, o2 -> compareValues(o1.order, o2.order)}))
+            submitSections()
         }
     }
     // order of elements in review data
@@ -202,7 +201,8 @@
     var selectedCodes: Set<String> = emptySet()
 
     /**
-     * Shared by both populate methods, which only append to it; nothing in this class clears it.
+     * Shared by both populate methods, which only append to it, and by the replace methods, which
+     * remove the old sections of one kind; nothing in this class clears the whole list.
      */
     val reviewItems = ArrayList<ReviewOrderItem>()
     val reviewAdapter: ReviewOrderAdapter = ReviewOrderAdapter()
@@ -227,6 +227,59 @@
 
     /** Updates the status of the order's ASCVD survey (phone holds the survey id). */
     fun fetchByPhone(surveyId: String) = liveData<Any?>(Dispatchers.IO) { ApiCallWithInput(surveyId)(this) }
+
+    /**
+     * Shows another slot after the screen has been populated. A null slot removes the section, for
+     * example when the old slot does not apply to a newly chosen address or centre.
+     */
+    fun replaceSlotSection(slot: SlotParcel?) {
+        replaceSection<ReviewOrderItem.ScheduleSlot>(slot?.let { ReviewOrderItem.ScheduleSlot(it) })
+        submitSections()
+    }
+
+    /**
+     * Shows another home collection address after the screen has been populated. orderType and the
+     * slot section stay as they are, so the caller replaces or clears the slot if it depends on
+     * the address.
+     */
+    fun replaceAddressSection(address: UserSavedAddress) {
+        replaceSection<ReviewOrderItem.HomeCollectionAddress>(ReviewOrderItem.HomeCollectionAddress(address))
+        submitSections()
+    }
+
+    /**
+     * Shows another lab centre after the screen has been populated and moves labCode and
+     * warehouseCode to it. As with the address, orderType and the slot section stay as they are.
+     */
+    fun replaceCentreSection(labItem: LabItem) {
+        useCentreCodes(labItem)
+        replaceSection<ReviewOrderItem.CentreDetails>(ReviewOrderItem.CentreDetails(labItem))
+        submitSections()
+    }
+
+    private fun useCentreCodes(labItem: LabItem) {
+        labCode = labItem.labCodeWalkin
+        warehouseCode = labItem.wareHouseCodeWalkin
+    }
+
+    /**
+     * Leaves at most one section of type T: the given one, at the place of the first old one or at
+     * the end if there was none. A null section only removes the old ones.
+     */
+    private inline fun <reified T : ReviewOrderItem> replaceSection(section: T?) {
+        val index = reviewItems.indexOfFirst { it is T }
+        // Nothing before the first match is removed, so index stays valid afterwards.
+        reviewItems.removeAll { it is T }
+        if (section != null) {
+            reviewItems.add(if (index < 0) reviewItems.size else index, section)
+        }
+    }
+
+    private fun submitSections() {
+        // sortedWith returns a new list, so reviewItems itself keeps insertion order while the
+        // adapter shows the sorted copy.
+        reviewAdapter.submitList(reviewItems.sortedWith(Comparator { o1, o2 -> compareValues(o1.order, o2.order)}))
+    }
 
     var currentPage:  Int =1
     var selectedIndex: Float = -1f
